Failures in the base view model are hard to trace. A failed popup request reports nothing, a failed survey request silently falls back to the popup check, and an exception while handling a bus event is only printed, although it stops event delivery. API errors do reach Sentry, but their URL tag stays on and marks later, unrelated reports.

Each of these failures should leave a trace naming the screen and the operation, and tags should describe only their own report. Plain connection problems should stay out of Sentry. User-facing messages and fallback behaviour must not change.

Three failure paths in this view model tell us little or nothing. The error callback of the popup request is an empty lambda, and its comment says openly that it reports nothing. The error callback of the survey request goes straight to checkInAppNotification and ignores the throwable it receives. The bus subscription passes Throwable::printStackTrace as its error handler, so a broken onEvent leaves a stack trace on the device and nothing in Sentry.

The bus case is the most costly one. RxJava ends the subscription once onEvent throws, so the view model stops receiving events for the rest of its life. What we see afterwards is a screen that no longer refreshes, far away from the cause. The stack trace alone also does not say which event was being handled, and that is the first thing I would want to know.

There is a different fault in handleApiError. The HttpException branch sets the url tag through Sentry.configureScope, which changes the current scope permanently. Suppose a request to some URL A fails with a 500, and a minute later an unrelated exception is captured on the same scope. That second event also carries URL A and sends the reader to the wrong endpoint. Sentry.withScope fits better, because its tags disappear when the block ends.

I therefore want one private function, reportFailure, that every path uses. It writes an error to logcat under the existing TAG and captures the exception inside withScope, with a screen tag, a step tag and, where there is one, the url tag. The screen tag comes from javaClass.simpleName, which gives the concrete subclass even though the code sits in the abstract base. That matters here because many screens share this class, and a report naming only the base would not narrow anything down.

For the bus, I keep the simple name of the last event in a local variable of the init block and set it just before onEvent is called. If onEvent throws on a HighlightEvent, the step reads "bus event HighlightEvent". If the stream itself fails before delivering anything, the step reads "bus event none". Catching inside the success lambda would also give me the event, but it would keep the subscription alive after an error. That is a change of behaviour and a separate decision, so the subscription still ends as it does today.

The survey and popup requests need a little more care, because they run in the background and the user is never told that they failed. The IOException and SocketTimeoutException branches of handleApiError only return a message and send nothing to Sentry. If the background requests sent every lost connection, they would fill Sentry with noise that the rest of the class deliberately avoids. So reportSilentFailure writes an IOException as a logcat warning only and passes everything else to reportFailure. SocketTimeoutException is a subclass of IOException, so the same branch covers it.

Take a popup request that fails with a 500 on the home screen. Today the empty lambda runs and no trace exists anywhere. With the new code, logcat shows "HomeViewModel: failure in popup request" with the stack trace, and Sentry receives the exception tagged with screen HomeViewModel, step "popup request" and the request URL. If the same request times out instead, logcat gets the warning "HomeViewModel: I/O failure in popup request" and Sentry gets nothing. In both cases the user still sees nothing.

For the survey request, reporting comes first and checkInAppNotification follows, so the fallback still happens after every failure. When both requests fail with an HTTP error, there are two events with different steps, which is correct because they are two separate failures. RxJava also routes an exception thrown by a success lambda to the error lambda. A crash while showing a survey or popup is therefore reported under the same step, where until now it was lost as well.

Inside handleApiError the returned strings do not change. The two catch blocks around parsing the error body already capture their exception, and they benefit from the url tag that was set earlier in the same branch. Once that tag no longer lingers, I have to pass the URL to them explicitly, otherwise those reports would lose information. They get the step "error body parsing", which separates a malformed body from the failed call itself. The final else branch uses the step "api call" without a URL, because a general Throwable carries no request.

The URL expression moves into a small private extension, requestUrl, on HttpException. It keeps the present rule that a missing response or request gives the text "null", so the tag values look the same as before. I leave the URL out of the logcat line, because the step and the stack trace are enough there. The comments on the bus subscription and on the popup check describe the old handling, so they need new wording too.

Callers do not have to change. View models such as HomeViewModel and UserProfileViewModel pass the result of handleApiError to navigator.onError, and they receive the same text. The new functions are private, so they add nothing to what subclasses can call. The one difference someone may notice is in Sentry itself. Events captured elsewhere no longer inherit a leftover url tag, so a saved search that relied on that accident would match fewer events.

Tests should pin down a few things. A popup failure with an HttpException should produce one captured event with the three tags, and one with an IOException should produce none. A survey failure of either kind should still trigger the popup request. An onEvent that throws should be reported with the event's simple name, and the next event should not arrive. Finally, an exception captured after handleApiError has processed an HttpException should carry no url tag, since that is the part most easily broken again later.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import co.norrilin.android.model.datamodel.ApiError
@@ -90,15 +91,55 @@
 
     /**
      * Subscribing in init means every subclass receives every bus event through onEvent on the
-     * main thread. An exception thrown by onEvent ends the subscription after it is printed, so
-     * later events are no longer delivered.
+     * main thread. An exception thrown by onEvent ends the subscription after it is reported with
+     * the type of the event being handled, so later events are no longer delivered.
      */
     init {
+        var lastEvent = "none"
         val observerEvents = RxBus.getDefault().toObservables().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(observerEvents.subscribe({
+            lastEvent = it.javaClass.simpleName
             onEvent(it)
-        }, Throwable::printStackTrace))
+        }, {
+            reportFailure("bus event $lastEvent", it)
+        }))
+    }
+
+    /**
+     * Writes the failure to logcat and sends it to Sentry. The tags are set in a scope of their
+     * own, so they describe this report only and do not stick to the ones that follow.
+     */
+    private fun reportFailure(step: String, throwable: Throwable, url: String? = null) {
+        // The runtime class is the concrete screen view model, not this base class.
+        val screen = javaClass.simpleName
+        Log.e(TAG, "$screen: failure in $step", throwable)
+        Sentry.withScope { scope ->
+            scope.setTag("screen", screen)
+            scope.setTag("step", step)
+            url?.let { scope.setTag("url", it) }
+            Sentry.captureException(throwable)
+        }
+    }
+
+    /**
+     * For background requests whose failure is never shown to the user. Connection problems and
+     * timeouts are only logged, because handleApiError does not send them to Sentry either.
+     */
+    private fun reportSilentFailure(step: String, throwable: Throwable) {
+        when (throwable) {
+            is IOException ->
+                Log.w(TAG, "${javaClass.simpleName}: I/O failure in $step", throwable)
+            is HttpException -> reportFailure(step, throwable, throwable.requestUrl())
+            else -> reportFailure(step, throwable)
+        }
+    }
+
+    /**
+     * When the response or request is absent, toString gives the text "null".
+     */
+    private fun HttpException.requestUrl(): String {
+        return response()?.raw()?.request?.url.toString()
     }
 
     /**
@@ -120,12 +161,7 @@
             is SocketTimeoutException -> stringProvider.getString("Time out, please try again")
             is IOException -> stringProvider.getString("Please check your connection internet")
             is HttpException -> {
-                // The request URL is attached as a tag; when the response or request is absent,
-                // toString gives the text "null".
-                Sentry.configureScope { scope ->
-                    scope.setTag("url", throwable.response()?.raw()?.request?.url.toString())
-                }
-                Sentry.captureException(throwable)
+                reportFailure("api call", throwable, throwable.requestUrl())
                 // Example: a 401 from a URL containing "login" yields the server's error message,
                 // a 401 from any other URL yields the literal string "401" for callers to compare,
                 // and a 500 yields the parsed message or the generic fallback.
@@ -145,7 +181,7 @@
                                 // the parsed body has no message.
                                 error?.error?.message ?: stringProvider.getString("MessageSometingWrong")
                             } catch (ex: Exception) {
-                                Sentry.captureException(ex)
+                                reportFailure("error body parsing", ex, throwable.requestUrl())
                                 stringProvider.getString("MessageSometingWrong")
 
                             }
@@ -161,7 +197,7 @@
 
                             error?.error?.message ?: stringProvider.getString("MessageSometingWrong")
                         } catch (e : Exception){
-                            Sentry.captureException(e)
+                            reportFailure("error body parsing", e, throwable.requestUrl())
                             stringProvider.getString("MessageSometingWrong")
                         }
                     }
@@ -169,7 +205,7 @@
             }
             else -> {
                 // Any other failure type is reported and shown as the generic message.
-                Sentry.captureException(throwable)
+                reportFailure("api call", throwable)
                 stringProvider.getString("MessageSometingWrong")
             }
         }
@@ -266,6 +302,7 @@
                             } ?: checkInAppNotification()
 
                         }, {
+                            reportSilentFailure("survey request", it)
                             checkInAppNotification()
                         }))
             }
@@ -273,7 +310,8 @@
     }
 
     /**
-     * Errors are swallowed, so a failed popup request shows nothing and reports nothing.
+     * A failed popup request shows nothing to the user; it only leaves a trace through
+     * reportSilentFailure.
      */
     fun checkInAppNotification() {
         if (dataManager.isLogin) {
@@ -289,6 +327,7 @@
                             }
                         }
                     }, {
+                        reportSilentFailure("popup request", it)
                     }))
         }
     }
